The shop goods list behind /3457 always sends every matching item in one response, and its Result total is always 0, whatever the query finds. A client cannot page through a large shop, and it cannot tell from the total how many goods there are. The endpoint should accept optional page and rows values and send only the requested page when both are given. The total should report how many goods match the shop and category. Requests without paging values must still get every item, so existing clients keep working.

Today the handler checks that shopId is not blank and passes shopId and goodsCategoryId to findGoodsLstShow. That method builds a Goods probe, sets categoryid only when the category id is not blank, and calls goodsService.queryList. It then loops over the whole list, prefixes each non-blank image with the GOODS_IMG address and sets each number to 0. The full list goes out as the Result rows. The total comes from a local num that is set to 0 and never changed, so every response claims a total of 0. The paging fields of Result are there but carry nothing useful.

Two things are needed. The total has to be the real match count, and the client needs a way to ask for one slice of the list. Both rest on the same list that queryList already returns. The only query method this class uses is queryList(goods), so I slice the list in memory. I do not want to invent a paged service call that I cannot confirm exists. The service probably has no count query I can rely on either, so the total becomes dataList.size(), taken before any slicing.

The new inputs are two optional request parameters, page and rows. They are plain String arguments like goodsCategoryId, so Spring binds them by name and they are null when absent. I only page when both parse to positive integers. A missing, blank, non-numeric, zero or negative value means no paging, and the whole list is returned as today. I choose this lenient reading over a failure response because the only failure text this class produces comes from MemberUtil.getMsg with a field key. I would be guessing at what keys it knows. Old clients that never send these parameters must also see no difference in the rows. A small private parser turns each value into an int and returns 0 for anything unusable.

The slice starts at (page-1)*rows. I compute this as a long so that large page numbers cannot overflow into a negative index. If the start is at or beyond the list size, the page is an empty list. Otherwise the end is the smaller of start+rows and the size. I copy the subList into a new ArrayList rather than sending the view. That keeps the serialized rows independent of the backing list and avoids any surprise if the list is touched later. This needs an import of java.util.ArrayList next to the existing java.util.List.

The image prefix and the number reset now run only over the page being sent. The visible effect on those rows is the same as before. getPhotoAddress is just called fewer times for a large shop. Items outside the page are never sent, so their image paths do not matter.

findGoodsLstShow is public, and other code may call it with its current four arguments. So I keep that signature and make it delegate to a new six-argument overload, passing null for page and rows. Any such caller gets the full list as before. Its total changes from 0 to the real count, which is the point of the task. The handler gains the two parameters and calls the new overload. Its mapping, its shopId check and its exception handling stay as they are.

Some comments become false. The file header says each image is prefixed and the list is sent. It should now describe the optional paging and the real total. The comment that says num is never changed and the total is always 0 has to go. Its replacement says that the total counts all matches, not just the page.

Take a shop with 25 goods and no category. Today, any request returns all 25 rows and total 0. After the change, a request with no page or rows returns all 25 rows and total 25. With page=2 and rows=10, it returns the goods at indices 10 through 19 and total 25. With page=3 and rows=10, it returns the last 5 goods and total 25. With page=4 and rows=10, the start is 30, which is at or beyond 25, so rows is empty and the total is still 25. With page=abc and rows=10, the page does not parse, so the response is the full 25 rows with total 25.

Edge cases I want covered: an empty query result gives an empty list and total 0 whether or not paging is asked for. Only one of page and rows being present means no paging. A last page that is partly filled is cut at the list size, not padded. A very large page number yields an empty page and does not throw. Whitespace around the numbers is trimmed before parsing.

A test should pin down several behaviours. The total equals the full match count with and without paging. The rows of a middle page are exactly the expected indices in query order. An out-of-range page gives empty rows. Invalid or partial paging values fall back to the full list. The four-argument findGoodsLstShow still returns every item. The GOODS_IMG prefix and the zeroed number should also be checked on paged rows, to confirm that the per-item processing still applies to what is sent.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods of one shop, optionally narrowed to a category. The handler rejects a blank shop
- * id. The show method queries by shop and category and prefixes each image path with the GOODS_IMG
- * address. It also resets each item's number to 0 and sends the list as Result rows.
+ * Lists the goods of one shop, optionally narrowed to a category and optionally split into pages.
+ * The handler rejects a blank shop id. The show method queries by shop and category and reports the
+ * full match count as the Result total. When page and rows are both positive integers it sends only
+ * that page, otherwise every match. It prefixes each sent image path with the GOODS_IMG address,
+ * resets each sent item's number to 0 and sends the list as Result rows.
  */
 package evlavik.controller.goods;
 
@@ -14,6 +16,7 @@
 import evlavik.service.dictionary.TbDictionaryService;
 import evlavik.service.goods.GoodsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,14 +51,14 @@
 	 * 功能描述:查询商品服务列表
 	 */
 	@RequestMapping(params = { "shopId" }, value = { "/3457" })
-	public void findGoodsLst(@RequestParam("shopId") String shopId,String goodsCategoryId,HttpServletRequest request,
-					HttpServletResponse response) throws Exception{
+	public void findGoodsLst(@RequestParam("shopId") String shopId,String goodsCategoryId,String page,String rows,
+					HttpServletRequest request,HttpServletResponse response) throws Exception{
 		try {
 			if (StringUtils.isBlank(shopId)) {
 				log.debug("shopId为空");
 				sendFailureMessage(response, MemberUtil.getMsg("shopId"));
 			}else {
-				findGoodsLstShow(shopId, goodsCategoryId, request, response);
+				findGoodsLstShow(shopId, goodsCategoryId, page, rows, request, response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,9 +74,14 @@
 	 */
 	public void findGoodsLstShow(String shopId,String goodsCategoryId,HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
-		// num is not changed anywhere below, so the Result total is 0 however many goods are
-		// found.
-		int num=0;
+		findGoodsLstShow(shopId, goodsCategoryId, null, null, request, response);
+	}
+
+	/**
+	 * 功能描述:分页查询商品服务列表,page或rows为空或非法时返回全部
+	 */
+	public void findGoodsLstShow(String shopId,String goodsCategoryId,String page,String rows,
+			HttpServletRequest request,HttpServletResponse response) throws Exception{
 		Goods goods=new Goods();
 		goods.setShopid(shopId);
 		// A blank category id leaves categoryid unset, so the query filters by shop alone.
@@ -81,7 +89,21 @@
 			goods.setCategoryid(goodsCategoryId);
 		}
 		List<Goods> dataList = goodsService.queryList(goods);
-		for (Goods g : dataList) {
+		// The total is the number of goods matching the shop and category, not the size of the page.
+		int num=dataList.size();
+		List<Goods> pageList=dataList;
+		int pageNo=parsePositive(page);
+		int pageSize=parsePositive(rows);
+		if (pageNo>0 && pageSize>0) {
+			long from=(long)(pageNo-1)*pageSize;
+			if (from>=num) {
+				pageList=new ArrayList<Goods>();
+			}else {
+				int to=(int)Math.min(from+pageSize, num);
+				pageList=new ArrayList<Goods>(dataList.subList((int)from, to));
+			}
+		}
+		for (Goods g : pageList) {
 			if(StringUtils.isNotBlank(g.getImg())){
 				g.setImg(dictionaryService
 						.getPhotoAddress("GOODS_IMG") + g.getImg());
@@ -90,8 +112,23 @@
 			g.setNumber(0);
 		}
 		Result result=new Result();
-		result.setRows(dataList);
+		result.setRows(pageList);
 		result.setTotal(num);
 		sendSuccessMessage(response, result);
 	}
+
+	/**
+	 * 功能描述:解析正整数分页参数,空值或非法值返回0(不分页)
+	 */
+	private int parsePositive(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int n=Integer.parseInt(value.trim());
+			return n>0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
